When the activity is recreated, for example after a rotation or after the system kills the process, the bottom bar does not come back as the user left it. The Home tab is always selected and navigated to, on top of the back stack the nav host has restored. An activity opened from a notification jumps to the notifications tab again. If the drawer was open, the bar is drawn although it should be hidden. After recreation, the same tab should be selected, the restored destination should stay untouched, and the bar should match the drawer. First launches must behave as they do today.

The starting tab is chosen without looking at savedInstanceState. setupView attaches tabSelectedListener and then calls select() on the tab at selectedTab.ordinal, and selectedTab is fixed to TabItem.HOME. That is right for a first launch, but the same lines also run when the system rebuilds the activity, and then they overwrite what the user was doing.

The damage goes beyond a wrong highlight. Because the listener is attached before select(), the selection runs updateTabState, and its comment says that for ordinals 1 to 4 the current destination is popped before navigating. A NavHostFragment saves and restores its own back stack, so by this point the user's destinations should already be in place. The forced selection then pops the top one and puts Home in its stead.

Take a user on the profile tab, position 4, with a detail screen open above the profile. The restored stack is profile, then detail. Under the present lines, Home is selected, detail is popped and Home is pushed, so the stack becomes profile, then Home. The detail screen is gone, and Back leads to the profile while the bar still highlights Home. With the new lines, the saved position 4 is read, that tab is highlighted, and the stack stays profile, then detail.

The notification path has the same flaw. The condition is only fromNotification, which is presumably filled from the launch intent. An intent keeps its extras when the activity is recreated, so the flag is true again after every rotation. Someone who opens the app from a notification and moves to the profile is therefore sent to tab 3 each time the activity is rebuilt. A launch from a notification should count once, on the first creation.

The third symptom is in the drawer. DrawerLayout restores its own open state, but when it does so before its first layout it marks the drawer as open without calling any listener. The slide callback that moves the card does not fire, and neither does onDrawerOpened. The card therefore keeps a translationY of 0 and stays visible beside an open drawer, although the file's own header says that opening the drawer hides it.

For the tab, I save the selected position in onSaveInstanceState and look the tab up again in setupView. The position is a sufficient key because tabs are added in TabItem.values() order, as the comment on selectedTab already states. I do not derive the tab from the current destination. Several screens can probably be reached from more than one place, so a mapping from destination to tab would be a guess, whereas the saved position is exactly what the bar showed.

A saved tab must be selected without navigating. The simplest way is to order the calls differently: for a restored tab, select() comes first and the listener is attached afterwards, so no callback runs. A flag that tells the listener to ignore one event would also work, but it adds mutable state that must be reset at the right moment. The order of two calls is easier to check. On a first launch the listener is still attached before select(), so that path keeps its navigation.

Skipping the callback also skips the icon change and the content description, which updateTabState does before it navigates. I move those into updateTabAppearance, which never touches the NavController. updateTabState calls it first and then goes on to its navigation, so taps behave as before. setupView calls it directly for the restored tab, which gives that tab its selected icon and, for positions 1 to 4, its description.

The lookup has to cope with a bundle that holds no usable position. I read the value with TabLayout.Tab.INVALID_POSITION as the default, and getTabAt returns null for an index outside the tab range. A null result takes the first-launch branch, so the worst case is the present behaviour and not a bar without a selection. Position 0 is valid as well: the hidden first tab can be selected and is then restored as such, with no description, as its comment says.

The notification condition becomes fromNotification combined with restoredTab being null. I leave fromNotification itself alone because it is public and other code may read it. A first launch from a notification still selects the starting tab and then the notifications tab, in the same order as now.

The bar cannot simply be hidden as soon as the saved state arrives. BottomBarPaddingRunnable reads view.measuredHeight once, before the first draw, and uses it as contentLayout's bottom padding. If hide() makes the card GONE, which I assume but have not checked, a card hidden before layout is never measured and reports 0. The content would then run underneath the bar once the drawer closes. So I do the check inside the runnable, after setPadding. With a measured height of 200 pixels, the padding is still 200 pixels, and the card is hidden before the frame is drawn.

I also move the card to its open-drawer position there. While the drawer slides, the card is shifted by dpToPx(90f) times slideOffset, so a fully open drawer corresponds to an offset of 1. If only the visibility were restored, the card could appear at offset 0 when the drawer starts to close and then jump down on the first slide callback. A small translateBottomBar function now holds the formula for both callers, so the 90dp range stays in one place.

Callers outside this class should see no difference. SettingsFragment builds a plain Intent for MainActivity, and a new instance started that way has no saved state, so it still begins on the starting tab. No public function changes its signature. The only new data is one integer in the instance state bundle, which lives no longer than that bundle.

Tests should pin down the recreation cases, for instance with ActivityScenario.recreate(). Select the profile tab, open a further destination, recreate, and assert that position 4 is selected and the current destination is unchanged. Launch with the notification flag, switch to another tab, recreate, and assert that this other tab remains. Recreate with the drawer open, and assert that the card is hidden and contentLayout's bottom padding is not 0, then close the drawer and assert that the card is back at translation 0. A first launch with and without the notification flag should guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph behind a bottom tab bar and a start-side drawer, and also wires in-app
  * updates, remote config and a user-info request. setupView builds one custom tab per TabItem,
  * installs tabSelectedListener and selects the starting tab; updateTabState then swaps the tab's
- * icon and pops and navigates the NavController to that tab's destination. The drawer and the
+ * icon and pops and navigates the NavController to that tab's destination. When the activity is
+ * recreated, the saved tab is only marked as selected, because the nav host restores its own back
+ * stack, and the bar is hidden again if the drawer comes back open. The drawer and the
  * bottom bar share state: opening the drawer hides the card holding the tabs, and closing or
  * dragging it shows the card again. onPostSetup observes the view model's user-info LiveData and
  * stores the first non-deleted user id. Activity results go first to the update manager and then
@@ -68,10 +70,18 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Its ordinal is used as a tab position at startup, which works because tabs are added in
-     * TabItem.values() order.
+     * Its ordinal is used as a tab position on a first launch, which works because tabs are added
+     * in TabItem.values() order. A recreated activity uses the position stored by
+     * onSaveInstanceState instead.
      */
     private val selectedTab = TabItem.HOME
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        const val SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 
     var fromNotification = false
     /**
@@ -156,10 +166,25 @@
         // The first tab is kept hidden
         binding?.tabLayout?.getTabAt(0)?.view?.visibility = View.GONE
         binding?.tabLayout?.touchables
-        // The listener is attached before select() so the initial selection already runs
-        // updateTabState and navigates.
-        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
-        binding?.tabLayout?.getTabAt(selectedTab.ordinal)?.select()
+        // Null on a first launch, and also when the saved state holds no usable position.
+        val restoredTab = savedInstanceState?.let {
+            binding?.tabLayout?.getTabAt(
+                it.getInt(SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+            )
+        }
+        if (restoredTab != null) {
+            // The nav host restores its own back stack, so the tab is selected before the listener
+            // is attached. This way nothing is popped or navigated, and only the tab's look has to
+            // be updated by hand.
+            restoredTab.select()
+            updateTabAppearance(this, true, restoredTab)
+            binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        } else {
+            // The listener is attached before select() so the initial selection already runs
+            // updateTabState and navigates.
+            binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+            binding?.tabLayout?.getTabAt(selectedTab.ordinal)?.select()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -172,8 +197,9 @@
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
         // This runs after the initial selection, so a launch from a notification ends on tab 3
-        // instead.
-        if (fromNotification)
+        // instead. The intent keeps its extra when the activity is recreated, so a restored tab
+        // takes precedence over it.
+        if (fromNotification && restoredTab == null)
             selectNotificationsTab()
         binding?.titleText?.text = "2.12.0"
         binding?.titleText?.contentDescription = getString(R.string.sideMenuAppVersion) + "2.12.0"
@@ -182,7 +208,7 @@
             // The card slides down in proportion to the drawer; for example, slideOffset 0.5 moves
             // it by dpToPx(45f) of its 90dp range.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                binding?.cardView?.translationY = DimensionUtils.dpToPx(90f) * slideOffset
+                translateBottomBar(slideOffset)
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -315,8 +341,17 @@
     }
 
     /**
+     * Moves the card down by the given share of its 90dp range; 0 is its place with a closed
+     * drawer and 1 its place with a fully open one.
+     */
+    private fun translateBottomBar(slideOffset: Float) {
+        binding?.cardView?.translationY = DimensionUtils.dpToPx(90f) * slideOffset
+    }
+
+    /**
      * Sets the bottom padding of contentLayout to the measured bar height so content is not
-     * covered by the bar.
+     * covered by the bar. A drawer that is restored open does not call its listener, so the bar is
+     * also hidden here in that case, but only after its height has been read.
      */
     private class BottomBarPaddingRunnable(private val view: View, private val activity: MainActivity) :
             Runnable {
@@ -324,7 +359,20 @@
             activity.binding?.contentLayout?.run {
                 setPadding(paddingLeft, paddingTop, paddingRight, view.measuredHeight)
             }
-
+            if (activity.binding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+                activity.translateBottomBar(1f)
+                activity.toggleBottomBar(false)
+            }
+        }
+    }
+
+    /**
+     * Only the tab position is stored here; the nav host and the drawer save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.tabLayout?.let {
+            outState.putInt(SELECTED_TAB_POSITION, it.selectedTabPosition)
         }
     }
 
@@ -418,11 +466,10 @@
 
 
     /**
-     * Content descriptions are set only for positions 1 to 4, so hidden tab 0 gets none. For
-     * ordinals 1 to 4 the current destination is popped before navigating, so switching tabs
-     * replaces the top entry instead of stacking destinations.
-     */
-    private fun updateTabState(activity: MainActivity, selected: Boolean, tab: TabLayout.Tab) {
+     * Content descriptions are set only for positions 1 to 4, so hidden tab 0 gets none. This
+     * never navigates, so it can also be used for a tab whose destination is already showing.
+     */
+    private fun updateTabAppearance(activity: MainActivity, selected: Boolean, tab: TabLayout.Tab) {
         val selectedItem = tab.customView?.tag as TabItem
         val imageView = tab.customView?.findViewById<View>(R.id.imIcon) as AppCompatImageView
 
@@ -434,6 +481,16 @@
         }
 
         imageView.setImageResource(if (selected) selectedItem.selectedIcon else selectedItem.icon)
+    }
+
+    /**
+     * Updates the tab's look and, when it is selected, opens its destination. For ordinals 1 to 4
+     * the current destination is popped before navigating, so switching tabs replaces the top entry
+     * instead of stacking destinations.
+     */
+    private fun updateTabState(activity: MainActivity, selected: Boolean, tab: TabLayout.Tab) {
+        val selectedItem = tab.customView?.tag as TabItem
+        updateTabAppearance(activity, selected, tab)
 
         if (selected) {
             when (selectedItem.ordinal) {
